When the search screen opens without a connection it shows the "No Internet Connection!" message, hides the list and stops. The message says to check the connection and try again, but there is no way to try again. The pull-to-refresh layout is hidden, and nothing checks the connection later. The only way out is to go back and reopen the search. The user should be able to tap the message to retry, and a retry should happen on its own when the screen comes back to the foreground. Once the connection is back, the first page of results should load normally.

Today onCreate checks NetworkUtils.isConnected once. If it fails, it logs "No internet", fills noItemText with the no-internet text (NoInternetMessage.text() from API 24, inline HTML before that), makes emptyView VISIBLE, sets swipeRefreshLayout to GONE and returns before loadPage(this.firstPage). The comment just above that branch says it plainly: the refresh layout is hidden, so it cannot be pulled to refresh. Nothing else in the activity looks at connectivity again. onStop only dismisses the progress dialog, and onOptionsItemSelected only handles home. So a user who opens a search on a bad connection stays on that screen. The message's own second line, "Please Check your connection and try again.", tells them to try again, but the screen gives them nothing to do that with.

This is the activity's own job. It decides between the offline message and loading page 1, and only it knows which of the two states it is in. So the retry belongs here, not in the adapter, the refresh listener or the task classes.

I want two ways back. A tap on the empty view retries and tells the user if the connection is still missing. The activity coming back to the foreground also retries, silently. The second case covers the common path where the user leaves for the system settings, turns on Wi-Fi and returns. Without it they would still have to tap a message that looks static.

To retry I first have to know that the offline message is what the user sees. emptyView does not tell me that. It is the lyt_not_found layout, and ApiTask also uses it: when the adapter has no items after a load, ApiTask sets recyclerView to GONE and emptyView to VISIBLE to show that nothing was found. If every tap on emptyView reloaded, an empty search result would turn into a reload button that fetches the same empty page again. So I add a public boolean, offline. It becomes true only where the no-internet message is shown, and it is cleared when a retry succeeds. The click handler and the resume hook both do nothing unless offline is set. I also thought about reading swipeRefreshLayout's visibility as the signal, since only the offline path sets it GONE. That would work, but it ties the meaning to a layout detail that another caller could change. A named flag says what it means.

Next, the offline display has to be shown from one place so the flag is set together with it. I move the body of the no-internet branch into its own method, showNoInternet. It does the same things in the same order: the log line, SdkHelpers.requireNonNull on noItemText, the API 24 split between NoInternetMessage.text() and Html.fromHtml with the unchanged HTML string, emptyView VISIBLE and swipeRefreshLayout GONE. Then it sets offline to true. onCreate's branch becomes a call to that method followed by the same return, so the startup path looks and behaves as before. The existing check that the text starts with "No Internet Connection!" still holds, because the text-setting lines do not change.

The retry itself is a second method, retryConnection(boolean announce). If offline is false it returns at once. If the connection is still down it stays on the message, and only when announce is true does it show a short Toast, "Still no internet connection". A silent check on resume should not pop a toast every time the user returns to a screen that is still offline. If the connection is back, it clears offline, hides emptyView, shows swipeRefreshLayout again, clears items and calls loadPage(this.firstPage). This does the same thing as the refresh listener, which clears activity.items and loads activity.firstPage. On this path the list is normally empty anyway, because no page was ever requested, so the clear is a safety step, not a visible change. I do not touch recyclerView's visibility. The offline branch never hid it, and ApiTask's empty-result path, which does hide it, never sets offline.

Because loadPage(1) runs, the rest is existing behaviour. page == 1 takes the setLoading(true) branch, which posts the refreshing flag through the FlagRunnable on swipeRefreshLayout. It does not add a null placeholder row. Then a Handler posts the DelayedRunnable with page 1 one second later. The layout is made VISIBLE before loadPage runs, so the spinner shows on a view that can be seen and, from then on, pulled.

For the tap, I register the listener in onCreate right after emptyView is looked up. It is an anonymous View.OnClickListener that calls retryConnection(true). I use the anonymous class because the surrounding code hands small callback objects to views and does not use lambdas. The listener reads swipeRefreshLayout, which is assigned a few lines later, but a click cannot arrive before onCreate finishes, so the order is safe.

For the resume path, I override onResume as public final, like onStop and onDestroy. It calls super.onResume() and then retryConnection(false). onResume also runs right after the first onCreate. When the device is offline at startup, offline is already true and isConnected is still false, so nothing happens. When it is online at startup, offline is false and the method returns immediately. Either way the first frame is the same as today. The resume hook only acts on a later resume.

Here are two examples. First, the device starts offline and the user taps the message while still offline. Today the tap does nothing and the screen stays as it is. With the new lines, offline is true, isConnected returns false, announce is true, and a Toast says "Still no internet connection". emptyView stays VISIBLE and swipeRefreshLayout stays GONE.

Second, the device starts offline, the user opens settings, turns on Wi-Fi and returns. Today onResume does nothing in this activity, so the message stays until the search is reopened. With the new lines, onResume calls retryConnection(false). offline is true and isConnected is now true, so offline becomes false, emptyView goes GONE, swipeRefreshLayout goes VISIBLE and loadPage(1) starts the spinner. The DelayedRunnable then runs with page 1, and the delayed task sets currentPage to that page. A tap afterwards finds offline false and does nothing, so a double tap or a tap right after resume cannot start a second load of page 1.

The empty-result case stays unchanged. A search that loads and returns no jobs gets emptyView shown by ApiTask, but offline was never set, so tapping it does nothing, as it does now. The refresh listener, the adapter callbacks, the banner request and onDestroy are untouched. The only caller-visible additions are the public offline field, the two new public methods and the onResume override. Every field the other classes read keeps its name and type.

For tests, I would extend the no-internet test with these steps. After starting offline, assert that offline is true. Perform a click on emptyView with the network still off, and assert that emptyView is still VISIBLE and swipeRefreshLayout still GONE. Then switch the shadowed network on and click again. Assert that emptyView is GONE, swipeRefreshLayout is VISIBLE and offline is false, and that after advancing the main looper by a second currentPage is 1. A second case should go through pause and resume instead of a click, to pin the silent path. A third case should start online, force the adapter empty so ApiTask shows emptyView, and check that a click there triggers no load.

The only import needed is android.widget.Toast. Everything else the new methods call, such as NetworkUtils, SdkHelpers, NoInternetMessage, Html and Build, is already imported and already called the same way.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +100,12 @@
 
     public JobAdapter adapter;
 
+    /**
+     * True while the no-internet message fills the screen. The empty view is shared with the
+     * "no jobs found" state, so taps on it only retry while this is set.
+     */
+    public boolean offline = false;
+
     public final void openJobDetail(Job job) {
         Log.e(this.tag, "JOB ID: " + job.id);
         Intent intent = new Intent(this, JobDetailsActivity.class);
@@ -112,6 +119,39 @@
         // An existing JobDetailsActivity is reused and activities above it are finished.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    public final void showNoInternet() {
+        Log.e(this.tag, "No internet");
+        SdkHelpers.requireNonNull(this.noItemText);
+        // From API 24 the text comes from NoInternetMessage.text(). Older releases parse the inline HTML.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.noItemText.setText(NoInternetMessage.text());
+        } else {
+            this.noItemText.setText(Html.fromHtml("<b style='font-size: 19px; text-align: center;'>No Internet Connection!</b><br><p style='font-size:12px';text-align: center;>Please Check your connection and try again.</p>"));
+        }
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.swipeRefreshLayout.setVisibility(View.GONE);
+        this.offline = true;
+    }
+
+    public final void retryConnection(boolean announce) {
+        // Only the no-internet state retries; an empty search result keeps the empty view as is.
+        if (!this.offline) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(this)) {
+            if (announce) {
+                Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        this.offline = false;
+        this.emptyView.setVisibility(View.GONE);
+        // The refresh layout becomes visible before loadPage(1) starts its spinner.
+        this.swipeRefreshLayout.setVisibility(View.VISIBLE);
+        this.items.clear();
+        loadPage(this.firstPage);
     }
 
     public final void loadPage(int page) {
@@ -160,6 +200,13 @@
         this.noItemText = findViewById(R.id.txt_no_found_item);
         this.progressDialog = new ProgressDialog(this);
         this.emptyView = findViewById(R.id.lyt_not_found);
+        // A tap on the no-internet message checks the connection again.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryConnection(true);
+            }
+        });
         ProgressBar progressBar = findViewById(R.id.progressBar);
         SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout_home);
         this.swipeRefreshLayout = swipeRefreshLayout;
@@ -216,18 +263,10 @@
         jobAdapter.loadMoreCallback = new ListCallback(18, this);
         this.swipeRefreshLayout.setOnRefreshListener(new SplashAdCallback(17, this));
         // With no connection, the empty view replaces the list and onCreate returns before any
-        // page is loaded. The refresh layout is hidden, so it cannot be pulled to refresh.
+        // page is loaded. The refresh layout is hidden, so it cannot be pulled to refresh; a tap
+        // on the message or a return to the foreground retries instead.
         if (!NetworkUtils.isConnected(this)) {
-            Log.e(this.tag, "No internet");
-            SdkHelpers.requireNonNull(this.noItemText);
-            // From API 24 the text comes from NoInternetMessage.text(). Older releases parse the inline HTML.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                this.noItemText.setText(NoInternetMessage.text());
-            } else {
-                this.noItemText.setText(Html.fromHtml("<b style='font-size: 19px; text-align: center;'>No Internet Connection!</b><br><p style='font-size:12px';text-align: center;>Please Check your connection and try again.</p>"));
-            }
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.swipeRefreshLayout.setVisibility(View.GONE);
+            showNoInternet();
             return;
         }
         loadPage(this.firstPage);
@@ -257,6 +296,13 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back with a connection restored loads page 1 without a tap; still offline stays quiet.
+        retryConnection(false);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // The progress dialog is dismissed whenever the activity stops; dismiss does nothing when
